The material download progress dialog stays on screen showing 100% after a download finishes, so the user has to close it by hand. Closing it then asks the download manager to cancel a download that already completed. The dialog should close on its own when progress reaches 100, and it should not cancel in that case.

Today the dialog only reacts to progress by rewriting its text. onChanged turns each posted Integer into "该资源需要下载进度" + percent + "%". Nothing looks at the value, so when 100 arrives the dialog just keeps spinning with "100%". The user's only ways out are the back key, an outside touch or the cancel view. All of them end in the dismiss listener, which calls DraftDownloadManager.getInstance().cancelDownload() every time. A finished download therefore always gets a cancel request when the user closes the dialog. Callers that dismiss the dialog themselves on completion get the same cancel.

I want the dialog to know whether the download completed. A boolean field is set in onChanged when a non-null value of at least 100 arrives while the dialog is showing, and then the dialog dismisses itself. The dismiss listener keeps clearing the animation and removing the observer, but it calls cancelDownload only when that flag is not set. I considered skipping dismiss() and doing the cleanup inline in onChanged. That would duplicate the listener's work and miss the case where a caller dismisses after completion. Keeping the dismiss listener as the single exit point, guarded by the flag, covers every route. show() resets the flag, because the same dialog instance can be shown again for another download.

Edge cases: a null value still renders as "null" and never counts as complete. Values above 100 count as complete. The cancel view's own handler still cancels unconditionally. It can only be clicked while the dialog is showing, and it is no longer showing once completion has dismissed it. Removing the observer happens after onChanged returns, not during that LiveData dispatch, because dismiss() posts a message to run the dismiss listener. The header comment describes every dismissal as cancelling, so it has to be corrected. A test should post 42 and then 100 and check that the dialog is closed and no cancel was requested. A second test should show the dialog again and check that a back-key dismissal cancels as before.

Posting 42 behaves the same before and after: the text becomes "该资源需要下载进度42%" and the dialog stays. Posting 100 today leaves "该资源需要下载进度100%" on screen, and the later close cancels. With the new lines the text updates, the dialog closes at once, and cancelDownload is not called.

@@ -2,9 +2,10 @@
  * Shows a full-width, centered dialog with a spinning image and a percent text while a draft
  * download runs, and cancels that download when the dialog closes. show() subscribes the dialog to
  * the "downloadProgress" event channel, resets the text to 0 and starts an endless rotation. Each
- * Integer posted on that channel reaches onChanged, which rewrites the text. Any dismissal,
- * whether by back key, outside touch or the cancel view, runs the dismiss listener, which stops
- * the animation, unsubscribes and asks DraftDownloadManager to cancel.
+ * Integer posted on that channel reaches onChanged, which rewrites the text and, once the value
+ * reaches 100, closes the dialog as finished. Any dismissal, whether by back key, outside touch,
+ * the cancel view or that completion, runs the dismiss listener, which stops the animation,
+ * unsubscribes and, unless the download finished, asks DraftDownloadManager to cancel.
  */
 package cn.lanvabex.lib.video.ui.dialog;
 
@@ -42,6 +43,9 @@
     @BindView
     TextView vid_dmdp_cancel_tv;
 
+    // Set once the posted progress reaches 100, so the closing dismissal keeps the finished download.
+    private boolean downloadFinished;
+
 
     public MaterialDownloadProgressDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogOperate);
@@ -60,7 +64,9 @@
         setOnDismissListener(dialog -> {
             vid_dmdp_loading_igview.clearAnimation();
             LiveEventBus.get("downloadProgress", Integer.class).removeObserver(this);
-            DraftDownloadManager.getInstance().cancelDownload();
+            if (!downloadFinished) {
+                DraftDownloadManager.getInstance().cancelDownload();
+            }
         });
         // dismiss() here also fires the dismiss listener, so removing the observer and cancelling
         // the download are requested from both this handler and that listener.
@@ -77,11 +83,16 @@
         // Runs for each Integer posted on the channel while this dialog is registered; a null
         // value would be appended as the text "null".
         vid_dmdp_tips_tv.setText("该资源需要下载进度" + percent + "%");
+        if (percent != null && percent >= 100 && isShowing()) {
+            downloadFinished = true;
+            dismiss();
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        downloadFinished = false;
         // observeForever is not tied to a lifecycle, so the registration made on each show lasts
         // until the dismiss listener removes it.
         LiveEventBus.get("downloadProgress", Integer.class).observeForever(this);
